The split duration field only takes a plain count of minutes. Anyone who thinks of a long audiobook in hours and types "1:30" or "2:00" is told "Duration must be a number", and the settings do not save. Entering the same length as "90" works, so the restriction gives no benefit. The field should accept hours and minutes as well as plain minutes. Leading and trailing blanks should be ignored. The error message should say which forms are accepted. Values that are valid today, such as "60" or "90", must keep giving the same duration.

Right now `fetch` reads the text of `durationAmt` as it is. If it is not empty, `Integer.parseInt(s)` checks it and `Duration.parse("PT" + s + "M")` builds the duration. Any exception makes it return false before the three flags are written. `verify` does its own second parse. It first calls `fetch` into a scratch record and maps a false result to "Duration must be a number". Then, when `byTime` is selected, it parses again and rejects values below 1. The only accepted form is therefore a whole number as `Integer.parseInt` understands it: digits with an optional sign, and nothing else.

That is a real gap for this control. It sets how long each split part of an audiobook is, and those lengths are easiest to think of in hours. Take "1:30". `Integer.parseInt("1:30")` throws, `fetch` returns false, and `verify` reports "Duration must be a number". The settings view calls `fetch` on the record it saves and checks the boolean, so the save is refused too. Typing "90" gives PT90M. Nobody gains from making the user do that sum.

Blanks are a smaller version of the same problem. " 90", with a stray space from copy and paste, fails `parseInt` today, so a value that looks right gets the same "must be a number" message.

I want one parsing routine that both `fetch` and `verify` use, in place of two separate `Integer.parseInt` calls that could drift apart. I'll add a package-private static helper that takes the text and returns the number of minutes as an `Integer`, or null when the text fits neither form. Being static and package-private, a test can call it directly without building a widget tree. Without a colon, it is `Integer.parseInt` exactly as before. That keeps every input accepted today accepted, with the same value, including the odd ones like "+90" and "-5", which `Duration.parse` also took as "PT+90M" and "PT-5M". With a colon, the part before it must be a non-negative whole number of hours. The part after it must be exactly two digits from 00 to 59. The result is hours times 60 plus minutes.

I thought about handing the text to `Duration.parse` in some other ISO shape, such as building "PT1H30M" by string replacement. But that pushes the format checks into an exception-driven path, and it would accept things I don't want, like "1:90". I also thought about a units selector next to the field. That needs more controls in the three-column grid and more state to load and save. A colon form is what people type naturally, and the existing "MINUTES" label stays true, because a bare number still means minutes.

Edge cases for the helper. ":30" has an empty hour part and is rejected. "1:" has an empty minute part and is rejected. "1:5" is rejected because it could mean five minutes or fifty. "1:30:00" leaves "30:00" after the first colon, which is not two digits, so it is rejected. "-1:30" gives a negative hour and "1:-1" a negative minute, and both are rejected. A huge hour count would overflow `int`, so I use `Math.multiplyExact` and `Math.addExact` and catch `ArithmeticException` together with `NumberFormatException`, returning null for either. "0:00" parses to 0. That is well-formed but not a useful length, and it should get the same "greater than 0" message as "0".

In `fetch`, the text is trimmed first. If it is empty after trimming, the record's duration is left alone, just as an empty field is today. Otherwise a null from the helper returns false before any flag is written, which keeps the current contract. I build the duration with `Duration.ofMinutes(minutes)`. For the same number of minutes this equals what `Duration.parse("PT" + s + "M")` produced, so `setSplitDuration` gets the same value as today for plain input. I keep a try/catch around that call so that anything `setSplitDuration` itself throws still becomes false, as it does now.

One visible difference follows from trimming. A field of only spaces used to fail `parseInt`, so `fetch` returned false. Now it counts as empty: the duration is untouched, the flags are written, and `fetch` returns true. In `verify` with `byTime` selected, that input now gets "Please enter a duration", which is the more accurate message anyway. With `byChapter` selected it now passes, the same as a truly empty field already does.

For `verify`, the two "Duration must be a number" messages become one shared constant. It says which forms are accepted, with examples, so the user knows "1:30" is allowed. The `byTime` branch trims, checks for empty, calls the helper, and maps null to that message and anything below 1 to "Duration must be greater than 0". The messages "Please enter a duration" and "Duration must be greater than 0" stay as they are, and the order of the checks stays too: empty first, then malformed, then too small. I'll leave the empty `if (r.split_by_time)` block alone, since it has nothing to do with parsing.

Some concrete values. "1:30" today: `fetch` returns false and `verify` gives "Duration must be a number". With the helper: 90 minutes, `setSplitDuration` gets PT1H30M (equal to PT90M), `fetch` returns true, and `verify` returns null. "90" gives 90 minutes under both versions. "0:00" with split by time today is rejected as not a number. Now it parses to 0 and is rejected as "Duration must be greater than 0". "1:75" is rejected under both, but now with the message that shows the valid forms.

`populate` needs no change. It still shows the stored duration as whole minutes, so a value entered as "1:30" comes back as "90" when the settings are reopened. The non-production round-trip check still holds: `fetch` parses "90" to the same `Duration` that `getSplitDuration` returned, so `d1` and `d2` match and nothing is logged.

The class header comment says `fetch` "parses the minutes", and the comment inside `fetch` describes the `parseInt` then ISO-8601 route. Both become wrong, so I'll rewrite them to describe the two accepted forms. The `verify` javadoc talks about "a whole number of at least 1", which I'll reword to a duration of at least one minute, mentioning "0:00". I'll also put a tooltip on `durationAmt` with both forms, because otherwise nothing in the view tells the user the colon form exists.

What a test should pin down, mostly against the static helper: "90" gives 90, "+90" gives 90, "-5" gives -5 (unchanged from today), "1:30" gives 90, "0:45" gives 45, "10:00" gives 600, " 1:30 " after the caller's trim gives 90. Null for "1:5", "1:60", ":30", "1:", "1:30:00", "-1:30", "abc", and an hour count large enough to overflow. At the view level, `fetch` with "1:30" should set a duration of 90 minutes and return true, `fetch` with "1:60" should return false and leave the flags untouched, and `verify` with `byTime` selected should return the "greater than 0" message for "0:00".

The settings view calls `populate(r)` and `fetch(r)` and checks the boolean. The signatures stay the same, every string accepted before still gives the same `Duration`, and the field names stay the same, so that caller keeps working. It just stops refusing the new forms.

@@ -2,7 +2,8 @@
  * Edits how audiobooks are split: a check box for always splitting, radio buttons for splitting by
  * chapter or by time, and a duration field in minutes. populate loads a LibraryRecord into the
  * controls and, outside production builds, checks that fetch gives the same values back. fetch
- * parses the minutes and writes them with the three flags. verify turns bad input into a message.
+ * parses the duration, typed either as minutes ("90") or as hours and minutes ("1:30"), and writes
+ * it with the three flags. verify turns bad input into a message.
  */
 package org.jallavex.desktop.swt.manager.views.librarysettings;
 
@@ -33,6 +34,8 @@
 
 	Text durationAmt;
 
+	private static final String BAD_DURATION = "Duration must be minutes (90) or hours and minutes (1:30)";
+
 	public SplitSettingsView(Composite parent) {
 		super(parent, SWT.NONE);
 
@@ -63,6 +66,7 @@
 		gd.widthHint = 50;
 
 		durationAmt.setText("60");
+		durationAmt.setToolTipText("Minutes, such as 90, or hours and minutes, such as 1:30");
 		Label l = newLabel("MINUTES");
 		l.setFont(FontShop.instance.textFont());
 
@@ -111,15 +115,18 @@
 	}
 
 	public boolean fetch(LibraryRecord r) { // library Record
-		String s = durationAmt.getText();
-
-		// An empty field leaves the record's duration untouched. parseInt rejects anything that
-		// isn't a whole number before the ISO-8601 text is built; "90" becomes PT90M. On failure
-		// false is returned before any flag is written.
+		String s = durationAmt.getText().trim();
+
+		// An empty (or blank) field leaves the record's duration untouched. The text may be whole
+		// minutes ("90") or hours and minutes ("1:30"); both become PT1H30M. On failure false is
+		// returned before any flag is written.
 		if (!s.isEmpty()) {
+			Integer minutes = parseMinutes(s);
+			if (minutes == null) {
+				return false;
+			}
 			try {
-				Integer.parseInt(s);
-				r.setSplitDuration(Duration.parse("PT" + s + "M"));
+				r.setSplitDuration(Duration.ofMinutes(minutes));
 			} catch (Exception e) {
 				return false;
 			}
@@ -133,8 +140,36 @@
 	}
 
 	/**
+	 * Parses the duration text into whole minutes. Accepts a plain number of minutes ("90") or
+	 * hours and minutes separated by a colon ("1:30"), where the minutes part is exactly two
+	 * digits from 00 to 59 and the hours part is not negative. The caller trims the text first.
+	 * Returns null when the text is in neither form or the result does not fit in an int.
+	 */
+	static Integer parseMinutes(String s) {
+		int colon = s.indexOf(':');
+		try {
+			if (colon < 0) {
+				return Integer.parseInt(s);
+			}
+			String hs = s.substring(0, colon);
+			String ms = s.substring(colon + 1);
+			if (hs.isEmpty() || ms.length() != 2) {
+				return null;
+			}
+			int h = Integer.parseInt(hs);
+			int m = Integer.parseInt(ms);
+			if (h < 0 || m < 0 || m > 59) {
+				return null;
+			}
+			return Math.addExact(Math.multiplyExact(h, 60), m);
+		} catch (NumberFormatException | ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null when the input is acceptable, otherwise a message. Splitting by time needs a
-	 * whole number of at least 1, so "0" gives "Duration must be greater than 0".
+	 * duration of at least 1 minute, so "0" or "0:00" gives "Duration must be greater than 0".
 	 */
 	String verify() {
 		LibraryRecord r = new LibraryRecord();
@@ -144,21 +179,19 @@
 		boolean ok = fetch(r);
 
 		if (!ok)
-			return "Duration must be a number";
+			return BAD_DURATION;
 
 		if (byTime.getSelection()) {
 
-			String s = durationAmt.getText();
+			String s = durationAmt.getText().trim();
 			if (s.isEmpty()) {
 				return "Please enter a duration";
 			}
-			try {
-				int m = Integer.parseInt(s);
-				if (m < 1)
-					return "Duration must be greater than 0";
-			} catch (Exception e) {
-				return "Duration must be a number";
-			}
+			Integer m = parseMinutes(s);
+			if (m == null)
+				return BAD_DURATION;
+			if (m < 1)
+				return "Duration must be greater than 0";
 
 		}
 
